Every change to the spot screen state is written out by hand, either as a seven-argument constructor call or through copy with a bare mask such as 30, 31, 63, 0x77 or 0x6F. Each caller has to remember the argument order and the bit order, and nothing in the number says which fields it keeps. The state snapshot should name its own mask bits and offer the screen's usual transitions by name. Those are start loading, require login, loaded, load failed, toggle a mark, start or finish an action, and clear the notice. This way a wrong bit or a swapped boolean no longer hides in a number.

SpotUiState is the value held by SpotViewModel's state flow. It has seven fields in a fixed order: loading, busy, detail, favorite, discovered, authenticated and notice. Its static copy takes an old snapshot, seven replacement values and an int mask. For each field it tests one bit, from 1 up to 0x40, and a set bit keeps the old value instead of the given one. The existing comment already works through one case: 0x1F keeps the first five fields and takes only authenticated and notice from the arguments.

The weakness is not in copy itself but in how it has to be called. The program passes 30 to start loading, 31 to demand a login, 63 to drop the notice, and 0x77 and 0x6F to flip favorite and discovered. The dummy arguments for kept fields still have to be supplied, so those calls read like false, false, null, false, false. The caller relies on its own mental model of the bit order to know which of those are ignored. Other places skip copy and rebuild the whole snapshot with the constructor, repeating four to six state reads to change one to three fields. Two booleans swapped in that list would still compile.

The screen has only a handful of transitions, and they belong to this type because they describe what the spot screen's state can do. I want the snapshot to own them. The first step is to name the bits: KEEP_LOADING through KEEP_NOTICE as 0x1 through 0x40, plus KEEP_ALL as 0x7F. copy then tests those names instead of literals, so the body shows the mapping between bit and field directly. The values are exactly the ones the literals had. Every existing mask, including the numeric ones already passed in, keeps meaning what it means today.

On top of that, I add instance methods that each call copy with a mask built from the names. The alternative the code suggests is more static factories next to copy that take a state argument. Instance methods read more naturally in Kotlin callers, for example state.loadFailed(notice). They also avoid growing the static surface that callers already depend on. copy keeps its signature and stays public, so every current call compiles and returns the same snapshot.

Each transition has to reproduce what callers do now, or adopting it later would quietly change behaviour. I work each one through. startLoading(authenticated) keeps busy, detail, favorite and discovered, which is 2+4+8+0x10 = 0x1E = 30, and takes loading true, the given authenticated flag and a null notice. That is exactly the call SpotViewModel makes with 30. requireLogin keeps the same four fields plus loading, which is 31. It sets authenticated to false and notice to LOGIN_REQUIRED, matching the call with 31. clearNotice is KEEP_ALL without KEEP_NOTICE, which is 0x3F = 63 with a null notice, matching the call that passes 63. withFavorite and withDiscovered are KEEP_ALL without one bit each, giving 0x77 and 0x6F, which are the masks already used for those toggles.

The constructor-based callers map as well. The successful load path sets loading false and takes the new detail and notice, keeping busy, favorite, discovered and authenticated. That gives loaded(detail, notice) the mask 2+8+0x10+0x20 = 58. The failed load path keeps detail too and sets only loading false and the notice, which is 62, so that is loadFailed(notice). The refresh path replaces favorite and discovered together and keeps the rest, 1+2+4+0x20+0x40 = 0x67, which is withMarks. The login path clears busy either on its own or together with a new notice, which gives finishAction and actionFailed. I also add startAction, which sets busy to true, because the screen disables its buttons on busy and something has to raise it. Last, initial(authenticated) names the starting snapshot SpotViewModel builds: loading true, busy false, no detail, no marks, no notice.

A concrete example shows the equivalence. Take a loaded state with loading false, busy false, detail D, favorite true, discovered false, authenticated true and notice N. Today copy(state, true, false, null, false, false, true, null, 30) gives loading true, busy false, detail D, favorite true, discovered false, authenticated true and notice null. The new state.startLoading(true) passes the same arguments with KEEP_BUSY | KEEP_DETAIL | KEEP_FAVORITE | KEEP_DISCOVERED, which is 30, so it gives the identical snapshot. A second example: state.withFavorite(false) on that same state calls copy with 0x77. Only the favorite bit is clear, so the result differs from the input only in favorite, which becomes false, and every other field including D and N is kept.

Edge cases are few but worth stating. Bits above 0x40 in a mask are ignored now and remain ignored, because copy still tests only the seven bits. I am not adding a check that would start throwing on masks that work today. A null detail or notice passes through the transitions unchanged when kept, so equals and hashCode see the same values as before. The methods return new snapshots and never touch this, so the immutability the header promises holds.

Comments have to stay true. The constructor note says the argument order is also the mask's bit order, from 1 up to 0x40. I extend it to point at the named constants rather than leave readers to count bits. The notice field's note says the notice is null in the initial and loading states. That still holds, and I add that requireLogin sets it to LOGIN_REQUIRED, since that is now a named path. The class header gains a sentence that introduces the constants and the transitions.

I do not move the existing callers over in this change. Their lines keep compiling and producing what they produce today. Switching them is a follow-up that the named methods make safe.

A test should pin down the equivalences above. For a state with every field set to a distinguishable value, each transition should equal copy called with the literal mask the program uses today: 30, 31, 63, 0x77, 0x6F, plus 58, 62 and 0x67 for the constructor paths. The test should also check that KEEP_ALL with any arguments returns a snapshot equal to the original, and that mask 0 takes every argument.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the spot screen state, used as the value of SpotViewModel's
  * state flow. copy builds a new snapshot in which a bit mask picks, field by field, between the
  * old value and a given one. equals, hashCode and toString cover all seven fields in the same
- * order.
+ * order. The KEEP_ constants name the mask bits, and the instance methods after copy give the
+ * screen's usual transitions by name, so that callers need neither raw masks nor seven-argument
+ * constructor calls.
  */
 package app.spots;
 
@@ -16,14 +18,24 @@
     public final boolean favorite;
     /**
      * The notice is a SpotLoadSource constant, and it is null in the view model's initial and
-     * loading states.
+     * loading states. requireLogin sets it to LOGIN_REQUIRED.
      */
     public final SpotLoadSource notice;
     public final boolean loading;
 
+    // Bits of copy's mask. A set bit keeps the old value of that field.
+    public static final int KEEP_LOADING = 0x1;
+    public static final int KEEP_BUSY = 0x2;
+    public static final int KEEP_DETAIL = 0x4;
+    public static final int KEEP_FAVORITE = 0x8;
+    public static final int KEEP_DISCOVERED = 0x10;
+    public static final int KEEP_AUTHENTICATED = 0x20;
+    public static final int KEEP_NOTICE = 0x40;
+    public static final int KEEP_ALL = 0x7F;
+
     /**
      * The argument order is loading, busy, detail, favorite, discovered, authenticated, notice.
-     * This is also the bit order in copy's mask, from 1 up to 0x40.
+     * This is also the bit order in copy's mask, from KEEP_LOADING (1) up to KEEP_NOTICE (0x40).
      */
     public SpotUiState(boolean loading, boolean busy, SpotDetailDto detail, boolean favorite, boolean discovered, boolean authenticated, SpotLoadSource notice) {
         super();
@@ -40,14 +52,66 @@
     public static SpotUiState copy(SpotUiState state, boolean loading, boolean busy, SpotDetailDto detail, boolean favorite, boolean discovered, boolean authenticated, SpotLoadSource notice, int mask) {
         // Example: mask 0x1F = 31 keeps loading, busy, detail, favorite and discovered from state
         // and takes only authenticated and notice from the arguments. Mask 0 takes every argument.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newBusy = (mask & 2) != 0 ? state.busy : busy;
-        SpotDetailDto newDetail = (mask & 4) != 0 ? state.detail : detail;
-        boolean newFavorite = (mask & 8) != 0 ? state.favorite : favorite;
-        boolean newDiscovered = (mask & 0x10) != 0 ? state.discovered : discovered;
-        boolean newAuthenticated = (mask & 0x20) != 0 ? state.authenticated : authenticated;
-        SpotLoadSource newNotice = (mask & 0x40) != 0 ? state.notice : notice;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        boolean newBusy = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        SpotDetailDto newDetail = (mask & KEEP_DETAIL) != 0 ? state.detail : detail;
+        boolean newFavorite = (mask & KEEP_FAVORITE) != 0 ? state.favorite : favorite;
+        boolean newDiscovered = (mask & KEEP_DISCOVERED) != 0 ? state.discovered : discovered;
+        boolean newAuthenticated = (mask & KEEP_AUTHENTICATED) != 0 ? state.authenticated : authenticated;
+        SpotLoadSource newNotice = (mask & KEEP_NOTICE) != 0 ? state.notice : notice;
         return new SpotUiState(newLoading, newBusy, newDetail, newFavorite, newDiscovered, newAuthenticated, newNotice);
+    }
+
+    // The state before anything is loaded: loading, no detail, no marks, no notice.
+    public static SpotUiState initial(boolean authenticated) {
+        return new SpotUiState(true, false, null, false, false, authenticated, null);
+    }
+
+    // Same as copy with mask 30: loading on, notice cleared, authenticated refreshed.
+    public final SpotUiState startLoading(boolean authenticated) {
+        return SpotUiState.copy(this, true, false, null, false, false, authenticated, null, KEEP_BUSY | KEEP_DETAIL | KEEP_FAVORITE | KEEP_DISCOVERED);
+    }
+
+    // Same as copy with mask 31: signed out, with the LOGIN_REQUIRED notice.
+    public final SpotUiState requireLogin() {
+        return SpotUiState.copy(this, false, false, null, false, false, false, SpotLoadSource.LOGIN_REQUIRED, KEEP_LOADING | KEEP_BUSY | KEEP_DETAIL | KEEP_FAVORITE | KEEP_DISCOVERED);
+    }
+
+    public final SpotUiState loaded(SpotDetailDto detail, SpotLoadSource notice) {
+        return SpotUiState.copy(this, false, false, detail, false, false, false, notice, KEEP_BUSY | KEEP_FAVORITE | KEEP_DISCOVERED | KEEP_AUTHENTICATED);
+    }
+
+    public final SpotUiState loadFailed(SpotLoadSource notice) {
+        return SpotUiState.copy(this, false, false, null, false, false, false, notice, KEEP_BUSY | KEEP_DETAIL | KEEP_FAVORITE | KEEP_DISCOVERED | KEEP_AUTHENTICATED);
+    }
+
+    public final SpotUiState withMarks(boolean favorite, boolean discovered) {
+        return SpotUiState.copy(this, false, false, null, favorite, discovered, false, null, KEEP_LOADING | KEEP_BUSY | KEEP_DETAIL | KEEP_AUTHENTICATED | KEEP_NOTICE);
+    }
+
+    public final SpotUiState withFavorite(boolean favorite) {
+        return SpotUiState.copy(this, false, false, null, favorite, false, false, null, KEEP_ALL & ~KEEP_FAVORITE);
+    }
+
+    public final SpotUiState withDiscovered(boolean discovered) {
+        return SpotUiState.copy(this, false, false, null, false, discovered, false, null, KEEP_ALL & ~KEEP_DISCOVERED);
+    }
+
+    public final SpotUiState startAction() {
+        return SpotUiState.copy(this, false, true, null, false, false, false, null, KEEP_ALL & ~KEEP_BUSY);
+    }
+
+    public final SpotUiState finishAction() {
+        return SpotUiState.copy(this, false, false, null, false, false, false, null, KEEP_ALL & ~KEEP_BUSY);
+    }
+
+    public final SpotUiState actionFailed(SpotLoadSource notice) {
+        return SpotUiState.copy(this, false, false, null, false, false, false, notice, KEEP_ALL & ~(KEEP_BUSY | KEEP_NOTICE));
+    }
+
+    // Same as copy with mask 63.
+    public final SpotUiState clearNotice() {
+        return SpotUiState.copy(this, false, false, null, false, false, false, null, KEEP_ALL & ~KEEP_NOTICE);
     }
 
     @Override
